The barcode page of the new report wizard shows every type of both libraries at once, and the only way to find one is to scroll and read. Someone who already knows the name wants to type part of it, in any case and with or without spaces between its parts, and see only the types that fit. The page should be ready for typing when it appears. If nothing fits, it should say so. Narrowing the list must never drop or hide the type already chosen, and emptying the field must bring the full list back.

The page builds one clickable label for every barcode type of Barbecue and Barcode4J and puts them all in a scrolled composite, which is itself the page's control. Nothing on the page accepts typing. Someone who wants one particular symbology has to read through two columns of names and scroll until it turns up, even when they know exactly what it is called. That is the gap I want to close.

The natural place for a remedy is a text field above the scrolled area. It has to sit outside the scrolled composite, because a field inside it would scroll away with the labels it controls. So the page's control becomes a plain composite with a single-column grid: the field on top, filling the width, and the scrolled composite below, grabbing all remaining space in both directions. Because that row grabs vertical space and sets no minimum height, it can also shrink when the dialog is short, and the scroll bar keeps its purpose.

For narrowing the list I considered disposing the labels and creating only those that match. That is the wrong trade here. The mouse listener works through selectedLabel and reads the library, type and value from that widget's data, so a disposed label left in the field would be a trap for the next click. Keeping every widget alive and toggling its visibility avoids this. Each label already gets its own GridData in createLabel, so setting its exclude flag together with setVisible closes the gap in the layout as well as hiding the text.

A table viewer with a viewer filter would be the more conventional JFace answer, but it would replace the labels altogether, and the listener is written against CLabel and the data keys. That would spread the work into other classes for no extra benefit to the person typing. Collecting the labels in a list as createLabel makes them is enough, and it spares me walking the group children later.

The matching rule deserves some thought. A plain substring test fails a reasonable query: for a label whose name is Code128, typing "code 128" would find nothing because of the space. I therefore split the typed text on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless letter and spoil the comparison.

Take that label and the query "code 128". Today there is nowhere to type it, and the label stays among all the others. With the field, the words become "code" and "128", the lowercased name is "code128", both are contained, and the label stays visible. A label named EAN13 lacks "code", so it is excluded and hidden. The price of the loose rule is that word order is ignored, so "128 code" matches too, which I find harmless.

An empty field needs no branch of its own. Trimming and splitting an empty string gives an array with one empty word, every name contains it, and so every label comes back. The same holds for a field with only blanks in it. The name I compare is the one stored under VALUE_KEY, which createLabel also uses as the label's text, so what matches is always what the user reads.

The selection is the delicate part. The page stays incomplete until the selection fields are set, and typing must not undo a choice already made. If the chosen label vanished while the choice stood, the wizard could move on with a type that is nowhere on the page. Clearing the choice instead would punish someone for merely looking around. So the chosen label remains shown whether or not it matches, and the filter never writes to selectedLabel, selectedType or selectedValue.

One small consequence follows. If a user picks another label while the filter is active, an earlier choice that was shown only because it was chosen stays on screen until the text changes again. Re-running the filter on every click would need the mouse listener to call back into the page, and I do not think a lingering label justifies that coupling.

When no name matches, two empty groups could look like a fault, so the page sets a message saying that no barcode type matches the filter. I count only real matches for this, not the chosen label that is kept regardless; otherwise the message would disappear simply because something had been picked earlier. Passing null as the message as soon as something matches lets the wizard dialog fall back to the page description. Both groups stay in place even when empty, because excluding one would make the other jump into its column.

The scrolled composite has a minimum size computed once, when the content is complete. Left alone, that size would keep a long empty scroll range beneath a handful of remaining labels. I move the computation into a helper that runs at creation and again after each filter pass, following a layout of the content and its children so the exclusions take effect even where the content's size does not change. The origin goes back to the top as well, since a user who had scrolled down should see the first matches.

The field also takes the focus whenever the page becomes visible, so typing works at once. JFace creates a page's control before showing it, so the field exists by the time setVisible(true) arrives. The scrolled composite and its content become fields because the filter pass needs both. The selection fields and label data keys that the listener depends on keep their names and meaning, and so does the listener registration itself.

A test should create the page in a shell, set the filter text and check the visibility and exclude flag of individual labels. It should pin the case-insensitive match, the query split by a space, and the return of every label once the text is empty. It should also set selectedLabel to one that does not match and assert that it remains visible while the message still reports no match, and finally that the minimum height falls when the list narrows and recovers when it is restored.

@@ -1,9 +1,14 @@
 /*
  * Wizard page listing every barcode type of the Barbecue and Barcode4J libraries as clickable
- * labels, each label carrying its library, type and sample name as widget data. The selection
+ * labels, each label carrying its library, type and sample name as widget data. A text field above
+ * the labels narrows them by name without touching the selection. The selection
  * fields drive both page completion and the settings that getSettings builds.
  */
 package com.syvovik.core.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.syvovik.model.structure.components.BarbecueBarcodeSettings;
 import com.syvovik.model.structure.components.Barcode4JBarcodeSettings;
@@ -15,11 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick the kind of a new barcode: one label per barcode type of each library
@@ -41,6 +49,12 @@
 	CLabel selectedLabel;
 	Enum<?> selectedType;
 	String selectedValue;
+
+	/** The labels of both libraries, shown or hidden by the filter but never disposed by it. */
+	private final List<CLabel> labels = new ArrayList<CLabel>();
+	private Text filter;
+	private ScrolledComposite scrolled;
+	private Composite content;
 
 	public BarcodeSettingsPage() {
 		super("barcode");
@@ -77,8 +91,21 @@
 
 	@Override
 	public void createControl(final Composite parent) {
-		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.BORDER);
-		final Composite content = new Composite(scrolled, SWT.NONE);
+		final Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout());
+		// The filter stays outside the scrolled area, so it is always in sight.
+		filter = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		scrolled = new ScrolledComposite(container, SWT.V_SCROLL | SWT.BORDER);
+		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		content = new Composite(scrolled, SWT.NONE);
 		// Two equal-width columns, so the Barbecue and Barcode4J groups sit side by side.
 		content.setLayout(new GridLayout(2, true));
 		content.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -95,10 +122,52 @@
 		scrolled.setContent(content);
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
+		updateMinSize();
+		setControl(container);
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			filter.setFocus();
+		}
+	}
+
+	/** Shows the labels that match the filter text, and the chosen one even if it does not. */
+	private void applyFilter() {
+		// A blank text gives a single empty word, which every name contains.
+		final String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean anyMatch = false;
+		for (final CLabel label : labels) {
+			final boolean match = matches(label, words);
+			final boolean shown = match || label == selectedLabel;
+			((GridData) label.getLayoutData()).exclude = !shown;
+			label.setVisible(shown);
+			anyMatch |= match;
+		}
+		// Without a message the wizard shows the page description again.
+		setMessage(anyMatch ? null : "No barcode type matches the filter.");
+		content.layout(true, true);
+		updateMinSize();
+		scrolled.setOrigin(0, 0);
+	}
+
+	/** Whether the name of the label contains every one of the lower-case words. */
+	private static boolean matches(final CLabel label, final String[] words) {
+		final String name = ((String) label.getData(VALUE_KEY)).toLowerCase(Locale.ROOT);
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateMinSize() {
 		// Without a minimum size the expanding scrolled composite would shrink the content to the
 		// visible area and never show the vertical scroll bar.
 		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		setControl(scrolled);
 	}
 
 	private static Group createGroup(final Composite parent, final String text) {
@@ -114,6 +183,7 @@
 		final CLabel label = new CLabel(parent, SWT.NONE);
 		label.setText(name);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		labels.add(label);
 		label.setData(LIBRARY_KEY, library);
 		label.setData(TYPE_KEY, type);
 		label.setData(VALUE_KEY, name);
